An open song page goes stale when the device's audio library changes underneath it. If a file is deleted, copied over or rescanned while an album, genre, playlist or artist page is on screen, the page keeps the songs it loaded earlier. It may offer songs that are gone and omit ones that have arrived. Please keep the list current for as long as the page is open, on the artist page as well as the album-style ones. A long run of library changes must not set off a reload for each one, and a closed page must stop reacting.

The song list of a page is loaded at fixed moments only. showSongs creates a SimpleSongAdapter, calls adapter.setSongs(songsOf(args)) once and hands the adapter to the RecyclerView. The comment at the top adds that this subclass refills the adapter on every resume. Nothing between those moments prompts a reload, so a page that simply stays open keeps whatever the query returned when it was last loaded.

That matters because the audio library has other writers. A file manager, a download or the media scanner can change it while the page is in front of the user, for instance in split screen or while a transfer finishes in the background. None of that has to pause and resume the activity, so the refill on resume does not help. The cause is a missing signal, and the platform already offers one: a ContentObserver on the MediaStore audio collection.

The first question is where to listen. The obvious choice is the fragment's own resume and pause, next to the existing refill. But showSongs is static precisely so that other fragments can reuse it, and ArtistSongsFragment returns its result directly as its view. Listening in this subclass would leave the artist page as stale as before, or force the same lifecycle code into a second class. I therefore attach the behaviour to the view that showSongs builds, because every user of the method gets that view.

A View.OnAttachStateChangeListener gives the two moments I need. When the page's view is attached to a window, the observer registers; when it is detached, it unregisters. One small private class can be both the ContentObserver and the attach listener, holding the adapter and the arguments it needs for a reload. Callers keep the same method signature and still receive a view whose list is filled before they get it, since the initial setSongs call stays where it is.

I register on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, so a notification for a single song's row counts as well as one for the whole collection. The songs behind songsOf probably come from that store for albums, genres and artists. Playlist membership may well be kept elsewhere, which still has to be checked; if so, edits to a playlist keep relying on the refill on resume, and that refill remains. The observer adds a trigger and replaces none.

Notifications tend to come in bursts, because a scan can report many rows one after another. Reloading on each would run the query again and again on the UI thread. I considered restarting a timer at every notification, but a long, steady scan could then postpone the reload for as long as it lasts. Instead the first notification schedules a reload 500 milliseconds later, and those arriving while it is pending do nothing. Since the query runs at the end of the wait, it sees the changes made during it.

Take a page with "FROM_WHERE" set to "ALBUM" and "SELECTION_VALUE" set to 42, showing ten songs, and suppose three files are deleted with notifications at 0, 100 and 300 milliseconds. Under the present lines nothing happens and all ten rows remain until the next resume. Under the new ones the notification at 0 sets reloadPending, the other two are absorbed, and one reload at 500 milliseconds shows the seven songs left. A further notification at 700 milliseconds finds the flag cleared and leads to a second reload at 1200.

Detaching needs care. A reload may be waiting when the page closes, so besides unregistering I clear the handler, which belongs to this observer alone, and reset the flag. Otherwise the flag could stay true after its callback was thrown away, and a view attached again would never reload. For that second attachment there is also the span in which nobody listened, so the observer remembers that it was detached and schedules a reload then. On the first attachment it schedules nothing, because showSongs has only just filled the list.

The reload reads the arguments Bundle and never asks the fragment for its context, so it does not depend on the fragment's state; the content resolver comes from the view passed to the callbacks. One cost I accept is that an activity in the background normally keeps its views attached, so a page left there still reloads, at most about twice a second during a scan. Skipping those reloads would need a catch-up step on return, which this subclass has through its refill but the artist page may lack.

Tests should pin down the visible contract. With a page attached, a notification on the audio collection followed by 500 milliseconds on the main looper should produce the new songs, both for this fragment and for ArtistSongsFragment. Several notifications inside that window should cause a single reload. After the view is detached, a notification should cause none, including when one was already pending, and attaching the same view again should bring the list up to date. The comments describing the page also need to mention the new trigger, since they name resume as the only time of refill.

@@ -2,12 +2,16 @@
  * Builds a header and a song list from the fragment's arguments: "FROM_WHERE" picks the source,
  * "SELECTION_VALUE" the id. showSongs is static so other fragments, such as ArtistSongsFragment,
  * can reuse it. This subclass keeps a reference to the adapter it created and refills it on every
- * resume.
+ * resume. Every page built by showSongs also refills itself when the device's audio library
+ * changes while its view is attached.
  */
 package com.welvirel.tl.player.edgemusic.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +31,8 @@
 
 /**
  * The songs of one album (or of the playlist or genre named by "FROM_WHERE"), under a header of
- * "HEADER_TITLE" and "HEADER_SUB_TITLE". A tap plays from that song.
+ * "HEADER_TITLE" and "HEADER_SUB_TITLE". A tap plays from that song. The list follows changes of
+ * the device's audio library while the page is open.
  */
 public class AlbumSongsFragment extends AlbumFragment {
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Builds the header and song list of such a page for the fragment's arguments.
+     * Builds the header and song list of such a page for the fragment's arguments. The list keeps
+     * itself current for as long as the returned view is attached to a window.
      */
     public static View showSongs(Fragment fragment, LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_album_songs, container, false);
@@ -79,6 +85,8 @@
         // The list is filled here already, so it shows before the first onResume.
         adapter.setSongs(songsOf(args));
         recyclerView.setAdapter(adapter);
+        // Bound to the view and not to a fragment's lifecycle, so every user of this method gets it.
+        rootView.addOnAttachStateChangeListener(new LibraryObserver(new Handler(), adapter, args));
         View addSongs = rootView.findViewById(R.id.add_songs);
         // songs can be added to a playlist of the user (not to the built-in ones, with ids below 0)
         if ("PLAYLISTS".equals(args.getString("FROM_WHERE")) && args.getLong("SELECTION_VALUE") >= 0) {
@@ -93,4 +101,59 @@
         }
         return rootView;
     }
+
+    /**
+     * Refills the song list of a page when the device's audio library changes, for as long as the
+     * page's view is attached to a window.
+     */
+    private static class LibraryObserver extends ContentObserver
+            implements View.OnAttachStateChangeListener {
+
+        // A scan reports many changes in a row; those within this time share one reload.
+        private static final long RELOAD_DELAY_MS = 500;
+
+        private final Handler handler;
+        private final SimpleSongAdapter adapter;
+        private final Bundle args;
+        private boolean reloadPending;
+        private boolean wasDetached;
+
+        LibraryObserver(Handler handler, SimpleSongAdapter adapter, Bundle args) {
+            super(handler);
+            this.handler = handler;
+            this.adapter = adapter;
+            this.args = args;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this);
+            // Changes made while the view was detached were not reported to this observer.
+            if (wasDetached) {
+                onChange(false);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().getContentResolver().unregisterContentObserver(this);
+            handler.removeCallbacksAndMessages(null);
+            reloadPending = false;
+            wasDetached = true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!reloadPending) {
+                reloadPending = true;
+                handler.postDelayed(this::reload, RELOAD_DELAY_MS);
+            }
+        }
+
+        private void reload() {
+            reloadPending = false;
+            adapter.setSongs(songsOf(args));
+        }
+    }
 }
